The receipt screen shows the photo only at the size the layout gives it. A receipt is long and narrow with small print, so on a phone the amounts and the date on it are often hard to read, and there is no way to look closer. Users should be able to enlarge the loaded photo by pinching or double-tapping, drag it around while it is enlarged, and get back to the normal fit. The photo must not be draggable out of its area. Winner and history receipts should both work this way, and callers should not have to change.

Today the photo is a one-way display. `initUi` reads `BUNDLE_IMAGE`, hands the URL to `Picasso.with(...).load(imageUrl)` and ends with `.into(findViewById<ImageView>(R.id.iv_receipt))`. These lines set no touch listener, no matrix and no scale type on `iv_receipt`, so the layout alone decides how large the receipt appears. For a tall, narrow receipt the fitted size is usually the worst size for reading it.

The whole feature can live in this fragment, because the fragment owns both the view and the load. Both callers go through `newInstance(bundle)`: the winners screen passes `BUNDLE_TYPE_WINNER`, and the history screen passes values such as `BUNDLE_STATUS`. Neither needs to know about zooming, so I leave the bundle keys and `newInstance` as they are. I also attach the zoom at the image load rather than to either receipt type, so both kinds of receipt get it.

The first choice is what to transform. Setting `scaleX` and `scaleY` on the view is shorter, but touch coordinates delivered to a scaled view are themselves divided by that scale. A pinch listener on the same view would then measure a span that its own output keeps changing, and the photo would jitter. An enlarged view could also be drawn over its neighbours. Changing the `imageMatrix` of the `ImageView` avoids both problems, since the view keeps its size and only its content moves.

The second choice is where the state lives. `onCreateView` can run again for the same fragment instance after a trip through the back stack, and fields on the fragment would then describe an `ImageView` that no longer exists. I therefore put the state in a small private class, `PhotoZoomListener`, which is built for one `ImageView` and goes away with it. It serves as touch listener, scale listener and gesture listener, so a single `zoom` value is shared by the pinch, the double tap and the drag.

The listener should be attached only when there is a photo to zoom. Picasso loads asynchronously, so I use the `into` overload that takes a callback and set the touch listener in `onSuccess`. Extending `Callback.EmptyCallback` means I override only that method, and a failed load leaves the view as inert as it is now. The callback does hold a reference to the `ImageView` until the request finishes, which is acceptable for one short image request. It uses the context of the `ImageView`, not of the fragment, so it does not depend on the fragment still being attached.

I do not know the scale type that the layout gives `iv_receipt`, and the code should not assume one. When a zoom starts from `MIN_ZOOM`, I take the bounds of the drawable, map them through the current `imageMatrix`, and get the rectangle the photo really occupies. `fittedMatrix` then maps the intrinsic size of the photo onto that rectangle. This also covers `FIT_XY`, where the stretching sits in the drawable bounds and the matrix is the identity. Only after that does the view switch to `ScaleType.MATRIX`, so the first zoom step starts from what the user already sees.

Zoom values are clamped between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 5. When the target equals the current zoom, `zoomTo` returns early, so pinching inwards on a fitted photo does nothing at all. When the target is `MIN_ZOOM`, I assign `fittedMatrix` directly instead of relying on the accumulated scaling. Rounding errors from many small pinch steps therefore cannot leave the photo slightly off its normal fit.

As an example, take a view of 1000 by 1500 pixels without padding and a photo of 1000 by 3000 pixels, fitted to the centre. The photo is drawn 500 pixels wide, from x = 250 to x = 750. Under the present lines a double tap at (500, 750) reaches no listener set here, and the photo stays 500 pixels wide. With the new listener the zoom becomes 2.5 around that point. The photo then spans x = -125 to 1125 and y = -1125 to 2625, so it fills the view and its text is two and a half times as large.

A tap near the edge shows why the position needs correcting. A double tap at (300, 750) in the same view would put the photo at x = 175 to 1425, leaving an empty strip of 175 pixels on the left. `backInto` returns -175 for that case, and the photo ends up at x = 0 to 1250. If the enlarged photo is still narrower than the view, `backInto` centres it. Every drag goes through the same correction, so the photo cannot be pulled out of its area.

Padding needs care, because `ImageView` applies its matrix inside the padding while touch coordinates count from the edge of the view. I subtract `paddingLeft` and `paddingTop` from the focus point and use the padded width and height for the limits. Without this, the point under the fingers would drift in a padded view.

The photo may sit inside a scrolling parent; I have to check the layout for that. In either case `onTouch` asks the parent not to intercept while the photo is enlarged or while more than one finger is down, and allows it otherwise. A one-finger swipe over a fitted photo can therefore still scroll the screen. One effect remains noticeable: once the photo has loaded, `iv_receipt` consumes the touches that start on it. I also turn off long-press detection, because `GestureDetector` stops reporting drags after a long press, and a user who rests a finger before moving would find the photo stuck.

`ScaleGestureDetector` normally also offers a double tap followed by a vertical drag as a scale gesture. That works together with the double tap here: the second press switches the zoom, and dragging on from it adjusts the zoom through the same `zoomTo`. Both routes respect the same limits, so I see no reason to disable it. The header comment of the file describes how the photo is loaded, so it should mention the zoom as well.

A test should dispatch touch events to a laid-out `ImageView` with a bitmap of known size and map the photo rectangle through `imageMatrix`. It should pin down the two double-tap results above, and check that a second double tap restores the first rectangle exactly. It should also check that a long drag stops with the photo edge at the view edge, and that a pinch beyond 5 stays at 5. Running the same checks with `FIT_XY` and with uneven padding covers the two cases that are easiest to break later.

@@ -2,21 +2,28 @@
  * Shows one receipt's photo and, for history entries, its id, status, creation date and region,
  * all read from the arguments Bundle given to newInstance. initUi picks the toolbar title from the
  * type value and calls displayHistoryInfo only for the history type. It loads the image URL with
- * Picasso whatever the type is. The region id is turned into a name by scanning the Dgd records
+ * Picasso whatever the type is, and the loaded photo can be zoomed by pinch or double tap and
+ * dragged while enlarged. The region id is turned into a name by scanning the Dgd records
  * read through PreferencesManager.
  */
 package com.ixrito.ixrito.ui.receipt_history
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.securepreferences.SecurePreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrito.ixrito.BUNDLE_TYPE
 import com.ixrito.ixrito.PREF_USER
@@ -55,10 +62,13 @@
 
                 val imageUrl = arguments!!.getString(BUNDLE_IMAGE, "")
                 // Picasso loads the image asynchronously into iv_receipt, using this fragment's
-                // context.
+                // context. Zooming is enabled only once the photo is in the view.
+                val photo = findViewById<ImageView>(R.id.iv_receipt)
                 Picasso.with(this@ReceiptDiteilFragment.context)
                         .load(imageUrl)
-                        .into(findViewById<ImageView>(R.id.iv_receipt))
+                        .into(photo, object : Callback.EmptyCallback() {
+                            override fun onSuccess() = photo.setOnTouchListener(PhotoZoomListener(photo))
+                        })
             }
         }
     }
@@ -96,6 +106,79 @@
 
     }
 
+    /**
+     * Zooms one photo by pinch or double tap and moves it by drag. MIN_ZOOM is the fit that the
+     * layout gives the photo, and going back to it restores exactly that fit.
+     */
+    private class PhotoZoomListener(private val photo: ImageView) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        // A long press would make the detector ignore the drag that follows it.
+        private val gestureDetector = GestureDetector(photo.context, this).apply { setIsLongpressEnabled(false) }
+        private val scaleDetector = ScaleGestureDetector(photo.context, this)
+        private val photoBounds = RectF()
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A scrolling parent must not take over a pinch or a drag of the enlarged photo.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+        override fun onScale(detector: ScaleGestureDetector) =
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+
+        override fun onDoubleTap(e: MotionEvent) =
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (zoom > MIN_ZOOM) moveBy(-distanceX, -distanceY)
+            return true
+        }
+
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float): Boolean {
+            val target = Math.max(MIN_ZOOM, Math.min(wanted, MAX_ZOOM))
+            if (target == zoom) return true
+            if (zoom == MIN_ZOOM) {
+                // The drawable bounds mapped by the matrix are what is drawn, for any scale type.
+                val fitted = RectF(photo.drawable.bounds)
+                photo.imageMatrix.mapRect(fitted)
+                photoBounds.set(0f, 0f, photo.drawable.intrinsicWidth.toFloat(), photo.drawable.intrinsicHeight.toFloat())
+                fittedMatrix.setRectToRect(photoBounds, fitted, Matrix.ScaleToFit.FILL)
+                zoomMatrix.set(fittedMatrix)
+                photo.scaleType = ImageView.ScaleType.MATRIX
+            }
+            // The matrix works inside the padding, touch coordinates do not.
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX - photo.paddingLeft, focusY - photo.paddingTop)
+            zoom = target
+            if (zoom == MIN_ZOOM) photo.imageMatrix = fittedMatrix else moveBy(0f, 0f)
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            zoomMatrix.postTranslate(dx, dy)
+            val shown = RectF()
+            zoomMatrix.mapRect(shown, photoBounds)
+            zoomMatrix.postTranslate(
+                    backInto(photo.width - photo.paddingLeft - photo.paddingRight, shown.left, shown.right),
+                    backInto(photo.height - photo.paddingTop - photo.paddingBottom, shown.top, shown.bottom))
+            photo.imageMatrix = zoomMatrix
+        }
+
+        // Offset that leaves no gap between start..end and 0..size, or centres a shorter span.
+        private fun backInto(size: Int, start: Float, end: Float): Float = when {
+            end - start <= size -> (size - end - start) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         /**
          * Compared against the BUNDLE_TYPE int in initUi to choose the title and whether the
@@ -110,6 +193,10 @@
         val BUNDLE_REGION = "bundle_region"
         val BUNDLE_DATE = "bundle_date"
         val BUNDLE_STATUS = "bundle_status"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Sets the bundle as the fragment's arguments right after construction, before the
